Once a splash ad has been exposed, the screen gives the user no control of its own for getting past it: it stays until the ad flow reports a click, an error or a jumping load. The jump-over area and the time text are already looked up, but nothing is wired to them there.

Let the user skip an exposed ad. Keep the skip control hidden until exposure, then show the remaining seconds and let a tap close the screen after three seconds. Time spent away from the screen must not count, and repeated exposure must not restart the wait. The screen should not start closing by itself.

The gap is clearest in onAdExposure. That callback cancels countDownLoad and sets it to null, and the comment above it says what follows: only onAdClick, onError or a jumping onAdLoaded closes the screen from then on. All three come from the ad side. If none of them arrives, the ad stays up, and this activity offers no control of its own for leaving it.

The views for such a control are already at hand. onCreate fills mJumpOverLayout from jump_over_layout and mTimeTv from time_tv, then goes straight on to loadAd. Neither view gets a listener, a text or a visibility at that point. The names fit a skip area with a time display, so I use these two views and need no new layout resources.

I want the control to appear at exposure and not earlier. Before exposure there is nothing to skip, and the fallback timer may still be in charge of closing the screen. So onCreate hides both views, disables mJumpOverLayout and attaches a click listener that calls finishAd. This has to happen before loadAd, because a callback could in principle arrive while loadAd is still running, and a later hide would then undo what exposure has just shown.

The main design choice is what the countdown means. One option is to close the screen when it reaches zero. I reject that because it would cut off any ad that runs longer than the delay, and the ad side may have its own idea of when it is done. Instead, the countdown only decides when the tap is accepted. After three seconds the control is enabled, and the user decides. An ad that nobody skips stays open exactly as long as the callbacks keep it open.

I also considered reusing countDownLoad for this wait. Its purpose is the opposite, though: it is the fallback that may close the screen, and onAdExposure cancels it at the very moment the skip wait has to begin. Sharing the field would mix two meanings and tie the skip wait to isClickAd, which has nothing to do with it. A separate skipCountDown keeps the existing cancellation as it stands.

The remaining wait lives in skipMillisLeft, which starts at 3000. Each tick stores the value that CountDownTimer passes in, and updateSkipControl derives both the enabled state and the text from it. With a single source for both, the text cannot announce a ready control while the view is still disabled, or the other way round.

The seconds are rounded up. The first tick usually arrives with slightly less than the full time, say 2999 milliseconds, and plain integer division would show 2 straight away. With (skipMillisLeft + 999) / 1000, a value of 2999 shows 3, a value of 2000 shows 2 and a value of 200 shows 1. The digit therefore never reaches 0 while the user still has to wait.

At zero the time text changes to a multiplication sign, which works as a close mark. I prefer that to hiding mTimeTv, because the area may contain little else and could end up looking empty. It also avoids a hard-coded word that would need translating. Whether jump_over_layout carries its own label, and whether it is drawn above the ad container, still has to be checked in the layout.

Pausing needs care. If the user leaves the screen after 1600 milliseconds, the ad is no longer in front, so the wait should stop there. onPause clears isAdScreenResumed, cancels the timer and keeps skipMillisLeft at about 1400. onResume sets the flag again and starts a timer for the remaining 1400 milliseconds, so the text continues at 2. A tick every 200 milliseconds means a pause gives back at most roughly that much time, whereas one-second ticks could repeat almost a full second.

Exposure can also arrive while the activity is paused. In that case showSkipControl makes the views visible with the text 3, but resumeSkipCountDown returns early because isAdScreenResumed is false. The next onResume starts the wait. The same early return covers an ordinary onResume before any exposure, because isSkipShown is still false, and one after the wait has ended, because skipMillisLeft is then 0.

If the ad side reports exposure twice, the second report must not send the user back to three seconds. isSkipShown handles this: showSkipControl returns at once when the control is already up. With 1400 milliseconds left, a second onAdExposure still cancels countDownLoad if one is set, and the skip wait carries on from where it was.

Cleanup needs no extra step in onDestroy. The skip timer only runs while the activity is resumed, and onPause comes before onDestroy on that path, so the timer has already been cancelled by then. The same holds when the user skips or an ad callback calls finishAd, because finishing a resumed activity also leads through onPause. Two quick taps would at worst call finish twice, which is harmless.

To compare the two behaviours, take an ad that is exposed and then reports nothing more. Under the present lines, a tap on the jump-over area five seconds later has no listener from onCreate to react to, and the ad remains. Under the new lines, the same tap finds an enabled mJumpOverLayout and finishes the activity. A tap one second after exposure finds it disabled with the text at 2 or 3, and the screen stays. The comment in onAdExposure and the file header have to mention the skip control, since the present list of ways to close would otherwise be wrong.

A test should capture the AdCallback given to the ad loader and drive it with a controlled clock. It should pin down that the area is hidden before exposure, disabled until three seconds have passed, and closes the activity on a tap after that. It should also check that the activity is still open at the end of the wait when nobody taps. Two more cases matter: a long pause in the middle of the wait, which must not make the control ready, and a second exposure, which must not lengthen the wait.

@@ -4,7 +4,10 @@
  * Play builds or hands the container views to AdManager.loadSplashAd with a callback. Each
  * callback path closes the screen, starts an 8-second fallback timer, or cancels that timer. The
  * isClickAd flag and the countDownLoad timer are shared between the callback and the timer, and
- * together they decide whether the timer may still close the screen.
+ * together they decide whether the timer may still close the screen. Once an ad is exposed, a skip
+ * control appears that counts down a short wait and then lets the user close the screen. That wait
+ * has its own timer, which never closes the screen itself and only runs while the activity is
+ * resumed.
  */
 package com.torrelia.care.viewer.ad
 
@@ -24,6 +27,17 @@
 import java.util.HashMap
 
 class HmAdActivity : BaseActivity() {
+    companion object {
+        // How long an exposed ad has to be on screen before the user may skip it.
+        private const val SKIP_DELAY_MILLIS = 3000L
+
+        // Shorter than a second so that a pause loses little of the time already waited.
+        private const val SKIP_TICK_MILLIS = 200L
+
+        // Multiplication sign, shown as a close mark in place of the seconds.
+        private const val SKIP_READY_TEXT = "\u00D7"
+    }
+
     private var countDownLoad: CountDownTimer? = null
     private var isClickAd = false
     private var vContainer: FrameLayout? = null
@@ -32,6 +46,11 @@
     private var vBottomLogoIV: ImageView? = null
     private var mJumpOverLayout: View? = null
     private var mTimeTv: TextView? = null
+    private var skipCountDown: CountDownTimer? = null
+    // Time still to wait before the ad can be skipped. It is kept across onPause and onResume.
+    private var skipMillisLeft = SKIP_DELAY_MILLIS
+    private var isSkipShown = false
+    private var isAdScreenResumed = false
 
     /**
      * Starts a one-shot 8-second timer whose per-second ticks do nothing. When it expires it
@@ -52,6 +71,59 @@
 
     private fun finishAd() {
         finish()
+    }
+
+    /**
+     * Shows the skip control for an exposed ad and starts its wait. Further calls do nothing, so a
+     * repeated exposure does not make the user wait again.
+     */
+    private fun showSkipControl() {
+        if (isSkipShown) return
+        isSkipShown = true
+        mJumpOverLayout?.visibility = View.VISIBLE
+        mTimeTv?.visibility = View.VISIBLE
+        updateSkipControl()
+        resumeSkipCountDown()
+    }
+
+    /**
+     * Brings the control in line with skipMillisLeft: disabled with the seconds left, rounded up,
+     * while the wait lasts, and enabled with the close mark afterwards.
+     */
+    private fun updateSkipControl() {
+        val ready = skipMillisLeft <= 0
+        mJumpOverLayout?.isEnabled = ready
+        mTimeTv?.text = if (ready) {
+            SKIP_READY_TEXT
+        } else {
+            ((skipMillisLeft + 999) / 1000).toString()
+        }
+    }
+
+    /**
+     * Runs the timer for whatever is left of the wait. It does nothing before the control is
+     * shown, while the activity is not resumed, or once the wait is over.
+     */
+    private fun resumeSkipCountDown() {
+        if (!isSkipShown || !isAdScreenResumed || skipMillisLeft <= 0) return
+        skipCountDown?.cancel()
+        skipCountDown = object : CountDownTimer(skipMillisLeft, SKIP_TICK_MILLIS) {
+            override fun onTick(l: Long) {
+                skipMillisLeft = l
+                updateSkipControl()
+            }
+
+            override fun onFinish() {
+                skipMillisLeft = 0L
+                skipCountDown = null
+                updateSkipControl()
+            }
+        }.start()
+    }
+
+    private fun pauseSkipCountDown() {
+        skipCountDown?.cancel()
+        skipCountDown = null
     }
 
     //请求广告
@@ -106,11 +178,13 @@
                 override fun onAdExposure() {
                     AppLogger.log("AdActivity", "onAdShow")
                     // After exposure any pending timer is cancelled and dropped, so from then on
-                    // only onAdClick, onError or a jumping onAdLoaded closes the screen.
+                    // only onAdClick, onError, a jumping onAdLoaded or the user's tap on the skip
+                    // control closes the screen.
                     if (countDownLoad != null) {
                         countDownLoad!!.cancel()
                     }
                     countDownLoad = null
+                    showSkipControl()
                 }
 
                 override fun onAdLoaded(jump: Boolean) {
@@ -132,6 +206,14 @@
         vBottomLogoIV = findViewById(R.id.bottomSplashLogo)
         mJumpOverLayout = findViewById(R.id.jump_over_layout)
         mTimeTv = findViewById(R.id.time_tv)
+        // The skip control stays hidden until onAdExposure, and disabled until its wait is over.
+        mJumpOverLayout?.visibility = View.GONE
+        mTimeTv?.visibility = View.GONE
+        mJumpOverLayout?.isEnabled = false
+        mJumpOverLayout?.setOnClickListener {
+            AppLogger.log("AdActivity", "onSkipClick")
+            finishAd()
+        }
         // Runs last because loadAd depends on the views bound just above.
         loadAd()
     }
@@ -143,10 +225,14 @@
     }
 
     override fun onPause() {
+        isAdScreenResumed = false
+        pauseSkipCountDown()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        isAdScreenResumed = true
+        resumeSkipCountDown()
     }
 }
